A bottom sheet based on this class can react only to the back key. A tap outside the sheet or a drag downwards closes it without consulting the subclass, so anything the user has half entered is lost by a stray touch. A sheet should be able to supply a question that the user must confirm before it closes, whichever of those three ways they use. If they decline, the sheet stays on screen with its content, even after a drag. Sheets that supply no question must close exactly as they do now, and closing from code must never ask.

The present class gives a subclass one say in how the sheet closes, which is `onBackPressed`. The key listener in `onCreateDialog` calls it for the key-up of `KEYCODE_BACK`, and a return value of true tells the dialog that the key was consumed. The default is false, which leaves back handling to the dialog.

The cause of the gap is that a bottom sheet has more exits than a key. A tap on the dimmed area and a downward drag are touch events, so they never reach a key listener. The dialog comes from `super.onCreateDialog` and nothing in the class changes how it reacts to touches. A subclass that overrides `onBackPressed` to protect its input is therefore protected on only one of three routes.

This matters most for sheets that hold a form. `EducationCreateFragment` extends this class and shows toasts such as `R.string.entity_req_title`, so it probably collects input that takes some effort to enter again. A drag that was meant as a scroll is an easy mistake on a sheet, and today it costs the user that input.

I could attach a listener to the outside area and a callback to the sheet behavior, and then treat each route separately. That means looking up the library's internal views and keeping three code paths in agreement. In `BottomSheetDialog`, however, an unconsumed back press, an outside tap and a completed drag all end in `cancel()`. Overriding that single method covers every route, so I use a small `SheetDialog` subclass of `BottomSheetDialog`.

Calling `setCancelable(false)` is the other obvious tool, but it is too blunt. It blocks the exits without offering the user a way out, and each subclass would have to switch it as its content changes. A question that is computed when the user tries to leave fits better, because a form can return null while it is still empty and a text once something has been typed. That is why `closeConfirmation()` is a function that returns a nullable `String`, with null as its default.

`SheetDialog` has to replace the dialog from `super.onCreateDialog`, because `cancel()` can only be overridden in a class. The library's version of that method builds a `BottomSheetDialog` from the fragment's context and theme, and I pass `requireContext()` and `theme` in the same way. The key listener is still installed on the result, so `onBackPressed` keeps its first chance at the back key. If it returns true, no question appears.

Take a sheet that does not override the new function, and let the user tap outside it. Today the dialog's own `cancel()` runs and the sheet closes. With the new code `closeConfirmation()` returns null, so `message` is null and `super.cancel()` runs at once, with the same outcome. The existing subclasses, such as `TaskPickStatusFragment`, therefore need no change.

Now take a sheet whose function returns "Discard this draft?", and let the user drag it down until it disappears. Today that drag closes the sheet and the draft is gone. With the new code `behavior.state` is `STATE_HIDDEN` when `cancel()` is called, so the sheet is sent back to its last resting state and the prompt appears above it. Choosing cancel in the prompt leaves the sheet where it was, and choosing OK closes it.

The drag is the awkward route, because by the time `cancel()` runs the sheet has already left the screen. Merely refusing to cancel would leave a dimmed window with nothing in it. `restingState` therefore remembers the last collapsed, half expanded or expanded state, and dragging, settling and hidden are ignored. It is also read once in `onStart`, because a state that is set before the first layout or restored after a configuration change does not reach the callback.

The return to `restingState` is posted instead of being set directly. In this case `cancel()` is called from inside the behavior's own state change, and some versions of the behavior may not handle a new target properly until that change has finished. The post goes through the fragment's `view`, which exists while the sheet is showing. For back and outside taps the state is not hidden, so the sheet does not move at all.

When the user agrees, I set `closeConfirmed` and call `cancel()` again, in preference to calling `dismiss()`. A subclass or a listener may depend on the cancel callback, and this path still delivers it. The flag also matters if the dialog is configured to animate its dismissal, since `cancel()` then runs a second time once the sheet is hidden. Without the flag the user would get the same question twice.

Two more timing cases need care. A tap outside while the sheet is already sliding away leads to two `cancel()` calls, so `askToClose` returns early if a prompt is showing. A slide can also finish after code has dismissed the sheet, and the `isShowing` check then skips the question, because there is no longer a sheet to protect and the fragment may already be detached.

The prompt is a separate window, so it must not outlive the sheet. `SheetDialog` overrides `dismiss()` to close the prompt first, which covers both closing from code and destruction of the fragment's view on rotation. After a rotation the prompt is not shown again, but the sheet is still there and the next attempt to close it asks afresh. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

A test should first pin down the default: with no question supplied, back, an outside tap and a drag each close the sheet and trigger the fragment's `onCancel` once. With a question, each route should show exactly one prompt, declining should leave the sheet at its earlier height, and accepting should trigger `onCancel` once. I would also check that `dismiss()` never prompts, that an `onBackPressed` returning true suppresses the question, and that dismissing the sheet while the prompt is open closes both. The drag case is worth trying on a real device as well, because it depends on the behavior's settling animation.

@@ -1,13 +1,15 @@
 /*
  * Base for bottom sheet dialogs whose content comes from a subclass view binding, inflated through
  * a context themed like the host activity. It passes the back key to an overridable onBackPressed
- * and shows short or long snackbars that fail silently. It also wraps promises with a progress
- * dialog that closes on success or failure. The binding exists only from onCreateView until
- * onDestroyView.
+ * and, when a subclass supplies a question, asks the user before a back press, a tap outside or a
+ * drag down closes the sheet. It shows short or long snackbars that fail silently. It also wraps
+ * promises with a progress dialog that closes on success or failure. The binding exists only from
+ * onCreateView until onDestroyView.
  */
 package im.actor.sdk.controllers.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -16,9 +18,12 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 
@@ -32,12 +37,11 @@
     val binding: T get() = _binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
+        val dialog = SheetDialog(requireContext(), theme)
 
         // Only the key-up of BACK reaches onBackPressed, and its return value tells the dialog
         // whether the key was consumed. The default false, like every other key, leaves back
-        // handling to the dialog as usual.
+        // handling to the dialog, which cancels itself and so asks closeConfirmation first.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)
                 onBackPressed()
@@ -65,6 +69,13 @@
 
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * The question the user must confirm before the sheet closes, or null to close at once. It is
+     * fetched anew whenever the user presses back, taps outside or drags the sheet away, so it can
+     * depend on what has been entered so far. Closing from code with dismiss() never asks.
+     */
+    protected open fun closeConfirmation(): String? = null
+
     abstract fun onCreateViewBinding(inflater: LayoutInflater,
                                      container: ViewGroup?,
                                      savedInstanceState: Bundle?): T
@@ -170,4 +181,81 @@
         }
     }
 
+    /**
+     * Back, a tap outside and a drag down all end in cancel(), so that is the one place where the
+     * sheet can be held open until the user has confirmed.
+     */
+    private inner class SheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        private var closePrompt: AlertDialog? = null
+        private var closeConfirmed = false
+
+        // The last state in which the sheet stood still on screen, to return to after a drag.
+        private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+        private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A state restored or set before the first layout is not reported to the callback.
+            restingState = behavior.state
+            behavior.addBottomSheetCallback(restingStateCallback)
+        }
+
+        override fun cancel() {
+            // Once the user has agreed, or the dialog is already gone, there is nothing to ask.
+            val message = if (closeConfirmed || !isShowing) null else closeConfirmation()
+            if (message == null) {
+                super.cancel()
+                return
+            }
+            returnFromHidden()
+            askToClose(message)
+        }
+
+        override fun dismiss() {
+            // The prompt has its own window, which must not outlive the sheet it asks about.
+            closePrompt?.dismiss()
+            closePrompt = null
+            super.dismiss()
+        }
+
+        /**
+         * After a drag the sheet is already off screen when cancel() is called, and that call comes
+         * from within the behavior's own state change. The way back is posted to run after it.
+         */
+        private fun returnFromHidden() {
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                view?.post { behavior.state = restingState }
+            }
+        }
+
+        /**
+         * Agreeing goes through cancel() again, so cancel listeners are called as without a prompt.
+         */
+        private fun askToClose(message: String) {
+            if (closePrompt?.isShowing == true) {
+                return
+            }
+            closePrompt = AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        closeConfirmed = true
+                        cancel()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
 }
